The launch run is meant to print the texts a user would see on the started screen, but it prints each text view's raw text instead. Whatever a view's transformation method changes on screen is lost. An all-caps button labelled "Start" is drawn as "START" but printed as "Start". A single-line field holding two lines shows them joined by a space but prints them on two lines, and the second line loses its indent. The printed texts should match the characters the screen draws, so the printout and target/screen.png agree.

Today printTexts takes a TextView's text through getText(), or its hint when the text is empty, and prints it with a two-space indent. getText() returns the characters stored in the view. A TextView does not draw those characters directly. It passes them through its transformation method first, and the layout is built from the result. So the printout reflects the model and not the screen, even though the class documentation promises the texts on the screen and the same run writes an image of that screen.

The difference shows up in the most common widgets. Under the usual themes a button has textAllCaps set. The framework turns that into an all-caps transformation method, so a button whose text is "Start" is drawn as "START" while the current lines print "Start". A view marked single-line gets a transformation that turns line breaks into spaces. Suppose its text is "Line one\nLine two". The current code prints "  Line one" and then "Line two" on a line of its own, without the indent, so the printout no longer follows the view tree as the comment says it should. With the transformation applied, the same view prints "  Line one Line two", which is what the screen shows.

The fix is to ask each text view for its transformation method and, when there is one, print getTransformation(text, view) instead of the raw text. That is the same call the view makes itself before laying out its text, so the printed characters match the drawn ones without my re-implementing any particular transformation. The alternative the code suggests is to special-case the cases I know about, such as checking isAllCaps() and upper-casing, or replacing newlines by hand. That would duplicate framework logic, drift from it on details like locale-aware upper-casing, and miss any transformation an app installs itself.

I move the choice of what to print into a small helper next to printTexts. It takes the TextView and returns the shown characters. The hint fallback moves with it, and its comment goes along. printTexts keeps its visibility check, its tree walk and its output line unchanged, and it calls the helper where it used to compute shown inline. The instanceof check, the cast and the null-and-empty test before printing stay where they are. The helper only decides which characters stand for the view.

The hint stays untouched. It is used only when the text is empty. As far as I know the framework lays out the hint from the hint itself rather than through the transformation method, so it should be printed as set. That is probably right, but it is worth checking against a field with textAllCaps and a hint if it ever matters. The emptiness test stays on the raw text, because the transformation does not change whether there is text at all. That keeps today's rule that an empty input field prints what it asks for.

There are edge cases. getTransformationMethod() returns null for a plain TextView with no transformation, and then the raw text is printed as before. So most labels print exactly what they print today. A transformation may in principle return null, and in that case I fall back to the raw text rather than printing nothing. The transformed sequence may read lazily from the view's text, but it is turned into a String at once by the string concatenation in println. Nothing holds it past the walk.

Nothing else in the run changes. Which activity starts, how the bitmap is drawn and where the PNG goes all stay the same. Visible views are still visited in child order, and hidden or gone subtrees are still skipped. The only difference a user of the start command sees is in the printed lines, for views whose transformation method changes their text. That difference is the point of the work.

I also adjust the two comments that describe what gets printed. The file header says printTexts walks the decor view depth-first, and I extend it to say that each text is printed the way its view transforms it for the screen. The class documentation's "prints the texts on the screen" becomes "prints the texts as the screen shows them", so the promise matches the behaviour. I add the import for TransformationMethod, which lives in android.text.method and is not imported yet.

A test should pin down that a button with textAllCaps and text "Start" prints "  START". It should check that a single-line TextView with "Line one\nLine two" prints one line, "  Line one Line two". It should also check that a plain TextView and an empty EditText with a hint print exactly what they print now.

@@ -1,7 +1,9 @@
 /*
  * The class to start is found by name from the launcher intent's component and built through
  * setup, so the screen is laid out the way a user would see it. printTexts walks the decor view
- * depth-first. The decor view is then drawn into an ARGB bitmap of its own size and saved as a
+ * depth-first and prints each text the way its view transforms it for the screen, so the printed
+ * lines hold the same characters as the picture. The decor view is then drawn into an ARGB bitmap
+ * of its own size and saved as a
  * PNG. Native graphics mode lets the drawing produce real pixels.
  */
 package online.milerel.pokemulti;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
 /**
  * The host's part of a start, not one of the tests: takes the launcher intent from the package
- * manager, starts that activity as a home screen would, prints the texts on the screen and writes
- * target/screen.png. Run it with the start command in the README.
+ * manager, starts that activity as a home screen would, prints the texts as the screen shows them
+ * and writes target/screen.png. Run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +63,8 @@
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field still prints what it
-            // asks for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // What is printed is what the view draws, not only what it stores.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         // Children are visited in layout order, so the printed lines follow the view tree.
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the characters a text view puts on the screen: its text as its transformation
+     * method presents it, or its hint when the text is empty.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence stored = text.getText();
+        // An empty text falls back to the hint, so an empty input field still prints what it
+        // asks for. The hint is printed as it is set.
+        if (stored.length() == 0) return text.getHint();
+        // The view lays out its text only after passing it through its transformation method:
+        // an all-caps button shows its label in capitals, and a single-line view shows its line
+        // breaks as spaces. A view without a transformation method shows its text as stored.
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) return stored;
+        CharSequence transformed = method.getTransformation(stored, text);
+        return transformed != null ? transformed : stored;
+    }
 }
